On friend request rows the line under the name shows only one thing at a time. Pending snaps hide where the request came from, and either of them hides the username, so two requests with the same display name can look identical just when the user must choose between add and ignore.

Show everything we know on that line: pending snap count, then source, then username, separated by a middle dot. Don't repeat the username after other details if the name above already shows it. Rows with neither pending snaps nor a source should keep showing just the username.

The row has one secondary line, and today it is treated as a single slot that candidates compete for. The bind first writes the username, then looks up the incoming request, and if there is one it picks exactly one winner: the pending snap count when it is above zero, otherwise the source string when it is not blank, otherwise the username again. Whatever loses is simply not shown.

That is a poor fit for what the row is for. The same bind makes the add and ignore buttons visible on rows that are not highlighted, so the user is being asked to decide about a person. The display name is presumably chosen by that person and need not be unique, while the username is what tells two people apart. Yet the username disappears as soon as the request carries any detail, which is when the row has the most to say.

Take a request with name "Sam Lee", username "samlee42", three pending snaps and the source "Added by search". Under the present lines the count check passes, the plural string for 3 is chosen, and the source is never even consulted. If that string reads "3 pending snaps", that is the whole line. With the new lines the same request gives "3 pending snaps · Added by search · samlee42".

The existing priority is sensible, so I keep it as an order instead of a contest. The count comes first, the source second, the username last. If the text view is narrow and cuts off the end, which it probably does in some layouts, what survives is the part that is shown today, and the new information is what gets lost. Putting the username first would identify people more reliably, but it could push the pending snaps out of sight, and that would be a step back for rows that work now.

One alternative is to leave the line alone and put the username into the main text beside the name. That changes the most prominent text on every row and mixes two things the holder keeps apart. Another is a third text view, but that needs the row layout and the holder to change as well, and the need can be met from the binding code alone. Joining the parts into the one existing line is the smallest thing that solves it.

The repeated username needs some thought. Someone who never set a display name may well have a name equal to the username, and then "Added by search · samlee42" under a heading of "samlee42" wastes space. So once some detail is present, the username is appended only if it differs from the name. I compare with TextUtils.equals, which compares content for any CharSequence and copes with null, and I skip an empty username so the line never ends in a dangling separator.

That rule must not leak into the plain case. If the request has zero pending snaps and a blank source, the present code shows the username whether or not it matches the name. With name and username both "samlee42", count 0 and a blank source, the line reads "samlee42" now and has to read "samlee42" afterwards. The new code therefore returns the username as soon as it finds that no detail was collected, before the comparison with the name is reached. Otherwise such a row would end up with an empty second line.

Items without a request are the other plain case. A UserItem, or another BaseUserItem that is none of the specific types, yields no incoming request, and neither does a bestie or friend whose incomingFriend field is null. For all of these the username is returned directly, exactly as it is set now, and none of the joining happens.

The structure of the bind has to change for this to stay readable. At present the type lookup, the choice of text and the view writes are interleaved, with an early return in the innermost branch and a pair of locals that are assigned in some branches only. Adding joining logic there would make it worse. I split it in three: one helper finds the incoming request for an item, one builds the text, and a tiny one appends a part with the separator in front when something already precedes it. The bind then sets the sub text once, right after the name.

In the lookup I keep the order of the type checks as it is, with UserItem first and BaseUserItem as the final fallback. I don't know for certain how those types extend one another, so reordering could silently change which branch an item lands in. A type outside BaseUserItem still ends in NoWhenBranchMatchedException. It is now thrown before the button visibilities are set rather than after, but the bind fails in both cases, so I see no practical difference.

One read becomes more frequent: localizedSourceString is now looked at even when there are pending snaps. It is passed straight to StringsKt.isBlank today for every request without snaps, so a null there would already fail on those rows, and I take it that the field is never null. I leave that call as it is and add no separate handling.

The separator is a middle dot with a space on either side, held in one constant and written as a unicode escape so that the source encoding cannot damage it. It needs no translation, unlike a word or a sentence template. The count still goes through getQuantityString with the count passed both as the selector and as the argument, so plural forms behave as before. The joined text is returned as a String rather than the builder, so the view is never handed something mutable.

Recycling is not made any riskier. The bind runs only when the holder's current item differs from the new one, and when it runs it writes the sub text unconditionally, so nothing from a previous row can remain. Nothing changes for the code that builds the adapter for the added-me section either: it passes its two callbacks, and construction is not involved here. The description at the top of the file says the sub text is the username unless a detail is present, which would become misleading, so it has to describe the combined line instead.

A test should bind a row for each combination that matters: count and source both present, count only, source only, and neither, each with a username that differs from the name. Then it should repeat source only and neither with the two equal, expecting the source alone in the first and the username in the second. A UserItem should show its bare username, and an empty username next to a source should leave no trailing separator. The order of the parts deserves an exact string comparison, since that order is what protects the pending snap count on narrow screens.

@@ -3,12 +3,15 @@
  * hands the add and ignore callbacks to every row holder that d creates. setItems replaces the
  * list that g reads by position and b counts. g binds only a FriendRequestHolder at a position
  * inside the list, and only when the holder's current item differs from the new one, so binding
- * the same item again leaves its views alone. The sub text is the username unless the item carries
- * an incoming request with pending snaps or a non-blank source string.
+ * the same item again leaves its views alone. The sub text is the username alone unless the item
+ * carries an incoming request with pending snaps or a non-blank source string. Then it lists those
+ * details first and the username last, and leaves the username out when the row's name already
+ * shows it.
  */
 package app.friends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 import t.a.a.a.a;
 
 public final class AddedMeAdapter extends a implements ItemListUpdatable {
+
+  /**
+   * A middle dot with a space on each side, put between the parts of a sub text.
+   */
+  private static final String SUB_TEXT_SEPARATOR = " \u00b7 ";
 
   /**
    * Starts as the empty list, so b returns 0 and g binds nothing until setItems is called.
@@ -81,7 +89,6 @@
   @Override
   public void g(@NonNull RecyclerView.ViewHolder holder, int position) {
     FriendListItem user;
-    IncomingFriend incomingFriend = null;
     // A position at or past the end of the list leaves the holder untouched instead of throwing.
     if (position < items.size()) {
       FriendRequestHolder frh = holder instanceof FriendRequestHolder ? (FriendRequestHolder) holder : null;
@@ -92,7 +99,7 @@
         if (!Intrinsics.areEqual(frh.user, user)) {
           frh.user = user;
           ((TextView) frh.mainText.getValue()).setText(user.getName());
-          frh.getSubText().setText(user.getUsername());
+          frh.getSubText().setText(subTextFor(frh.itemView.getContext(), user));
           // Highlighted rows hide add and ignore with INVISIBLE, which keeps their space, while
           // the emoji button is GONE on other rows.
           if (user.isHighlighted()) {
@@ -104,44 +111,6 @@
             frh.getIgnoreButton().setVisibility(View.VISIBLE);
             frh.getEmojiButton().setVisibility(View.GONE);
           }
-          // UserItem and other BaseUserItem types carry no incoming request and keep the username as
-          // sub text; any type outside BaseUserItem throws.
-          if (user instanceof UserItem) {
-            incomingFriend = null;
-          } else if (user instanceof BestieItem) {
-            incomingFriend = ((BestieItem) user).bestie.incomingFriend;
-          } else if (user instanceof FriendItem) {
-            incomingFriend = ((FriendItem) user).friend.incomingFriend;
-          } else if (user instanceof IncomingFriendItem) {
-            incomingFriend = ((IncomingFriendItem) user).incomingFriend;
-          } else if (!(user instanceof BaseUserItem)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          // With no incoming request the sub text stays the username set above.
-          if (incomingFriend != null) {
-            TextView subText;
-            CharSequence text;
-            // Sub text priority: pending snap count above zero, then a non-blank source string,
-            // then the username. A count of 3 picks the plural form for 3 and fills in 3.
-            if (incomingFriend.pendingSnapsCount > 0) {
-              subText = frh.getSubText();
-              Context context = frh.itemView.getContext();
-              text = context.getResources().getQuantityString(StringIds.friends_pending_snap,
-                  incomingFriend.pendingSnapsCount, incomingFriend.pendingSnapsCount);
-            } else {
-              if (!StringsKt.isBlank(incomingFriend.localizedSourceString)) {
-                subText = frh.getSubText();
-                text = incomingFriend.localizedSourceString;
-              } else {
-                // Sets the same username text as above; the return only ends the bind early.
-                frh.getSubText().setText(user.getUsername());
-                return;
-              }
-            }
-            // Only reached from the two branches above, each of which assigned both subText and
-            // text.
-            subText.setText(text);
-          }
         }
       }
     }
@@ -151,4 +120,59 @@
   public int b() {
     return items.size();
   }
+
+  /**
+   * Builds the sub text of a row: pending snap count, source string and username, in that order,
+   * so the most urgent part comes first.
+   */
+  private static CharSequence subTextFor(Context context, FriendListItem user) {
+    IncomingFriend incomingFriend = incomingFriendOf(user);
+    if (incomingFriend == null) {
+      return user.getUsername();
+    }
+    StringBuilder subText = new StringBuilder();
+    if (incomingFriend.pendingSnapsCount > 0) {
+      // A count of 3 picks the plural form for 3 and fills in 3.
+      appendPart(subText, context.getResources().getQuantityString(StringIds.friends_pending_snap,
+          incomingFriend.pendingSnapsCount, incomingFriend.pendingSnapsCount));
+    }
+    if (!StringsKt.isBlank(incomingFriend.localizedSourceString)) {
+      appendPart(subText, incomingFriend.localizedSourceString);
+    }
+    // Without any detail the username stands alone, even when it equals the name.
+    if (subText.length() == 0) {
+      return user.getUsername();
+    }
+    if (!TextUtils.isEmpty(user.getUsername())
+        && !TextUtils.equals(user.getUsername(), user.getName())) {
+      appendPart(subText, user.getUsername());
+    }
+    return subText.toString();
+  }
+
+  private static void appendPart(StringBuilder subText, CharSequence part) {
+    if (subText.length() > 0) {
+      subText.append(SUB_TEXT_SEPARATOR);
+    }
+    subText.append(part);
+  }
+
+  /**
+   * Returns the incoming request of an item, or null when it has none. UserItem and other
+   * BaseUserItem types carry no incoming request; any type outside BaseUserItem throws.
+   */
+  private static IncomingFriend incomingFriendOf(FriendListItem user) {
+    if (user instanceof UserItem) {
+      return null;
+    } else if (user instanceof BestieItem) {
+      return ((BestieItem) user).bestie.incomingFriend;
+    } else if (user instanceof FriendItem) {
+      return ((FriendItem) user).friend.incomingFriend;
+    } else if (user instanceof IncomingFriendItem) {
+      return ((IncomingFriendItem) user).incomingFriend;
+    } else if (user instanceof BaseUserItem) {
+      return null;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
